On the change-password form, finishing the last entry and pressing the keyboard's action key does not submit anything, so the user has to close the keyboard and find the save button. Let Done on the verify field save the form exactly as a tap on save does, with the keyboard still closing.

When the view is created, the present code registers the fragment with the presenter, sets the toolbar title and gives the toolbar's first child a click listener. It does nothing with the keyboard on the verify field, so that field's action key keeps whatever behaviour the platform and the layout give it. Nothing here ties that key to saving, although verifying the new password is the natural last step of the form.

I want the action key to take the same route as the button. The view binding calls onViewClicked on the fragment, and I could call that method straight from an editor listener. Going through btnSave.performClick() is better: whatever the button's click listener does around the handler, probably including its protection against a quick second tap, then applies to the keyboard too, and there is only one way to submit. I also set the IME action in code, because a field with a focusable view below it can otherwise be offered Next instead of Done, and the feature would then depend on how the layout is arranged.

Take an action id of EditorInfo.IME_ACTION_DONE, which is 6. Today no listener set here reacts to it, so at most the keyboard closes. With the listener, the save button is clicked once, and the callback returns false, which leaves the platform's own Done handling to hide the keyboard. Returning true would swallow that and leave the keyboard covering any error messages. An id of IME_NULL, 0, which a hardware Enter key can deliver, still triggers no save; I keep it out because key down and key up can both reach the listener.

setImeOptions replaces any options the layout gives this field, so it still has to be checked that the layout sets no extra flags there, and that the field is single line, since a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE to the verify field and expect one click on the save button, then send another id and expect none, with the listener returning false both times.

@@ -15,9 +15,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,20 @@
         // reach.
         mPresenter.registerView(this);
         tvToolbarTittle.setText(changePassword);
+        // The verify field is the last entry, so its keyboard offers Done and Done saves the form.
+        edtVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking the button keeps a single path for saving, whichever way it is
+                    // started.
+                    btnSave.performClick();
+                }
+                // The action is not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Assumes the toolbar's first child is the back control. getChildAt returns null when the
         // toolbar has no children, so the layout must provide one.
         toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
